In getProtections, the four titled panes of redirect addresses (104 and Modbus, 1 to 13 and 14 to 26) are spelled out as 52 nearly identical statements. They are collected in lists whose names contradict their contents: redirect_13_25 holds addresses 14 to 26, redirect1_21 holds 1 to 13, and redirect_22_41 holds 14 to 26. This makes it hard to see which address belongs to which pane, and the row type has to be repeated for every address. Make each pane readable as a title plus its addresses, with the row type chosen in one place. Panes, titles, row order and row types must stay as they are.

The redirect part of getProtections does one simple thing four times. It creates a list, puts thirteen RowSpinner16BitIntThirdFunctionDDO rows into it, one per address entry, wraps that list in a WrapperTitlePaneRow with a title from I18N, and adds the pane to rows. Two of those panes go to the 104 protection and two to the Modbus one. Nothing differs between the four blocks except the address entries and the title key, yet each block takes fifteen statements to say so.

The repetition alone would be tolerable, but the local names have drifted away from the contents. Only redirect1_13 is truthful. The list called redirect_13_25 starts at REDIRECT_104_ADDRESS_14 and ends at REDIRECT_104_ADDRESS_26. On the Modbus side redirect1_21 stops at REDIRECT_13, and redirect_22_41 runs from REDIRECT_14 to REDIRECT_26. The names look like leftovers from other split points, though that is probably all one can say about them.

The cause is that each block needs a named intermediate list at all. The list exists only to be filled and handed to the wrapper on the last line, so its name carries a range that the title key already states correctly. Once the split is written in two places, one of them can go stale without any effect on behaviour, and here it has in three cases out of four.

I could simply rename the three lists. That would cure the contradiction today and leave the duplicate statement of the range in place, ready to drift again. It would also leave the row type written out 52 times, so a decision to show redirect addresses with a different row would still mean touching every one of them and hoping none is missed.

So I want one private method that takes a title key and the addresses, builds the rows in a loop and returns the finished pane. I call it redirectPane. Each block then becomes a single rows.add call whose first argument is the key and whose remaining arguments are the thirteen entries. The misleading lists disappear, because the only list left is a local inside the method with the neutral name addressRows.

I considered generating the entries from a counter, composing names such as REDIRECT_ plus a number. That would be shorter still, but it depends on MC_DODI_v1_0 supporting lookup by name, which I would have to check first, and it would swap compiler-checked references for strings. Searching for where REDIRECT_17 is used would stop finding this method. Keeping the entries explicit costs a few lines and avoids all of that.

Another route is to hold the four address groups as shared constants and feed both this method and getItems from them. The comments here do say that the second pane matches the second ADDRESSES_PANEL there, so the idea is tempting. It is a wider change, though, since it also rewrites how the item trees are built. The present problem sits in the pane code, and I prefer to solve that alone without moving anything else.

The varargs parameter is typed MC, which is what getProtections already uses for the part lists of the address rows. The row constructor is currently called with the MC_DODI_v1_0 constants directly, so it now receives the same objects through a variable of type MC. I expect its parameter to be declared as MC, given how general the row classes appear, but that is the one signature worth confirming when this compiles.

Take REDIRECT_104_ADDRESS_14 as an example. At present it is the first element put into redirect_13_25, and it ends up as the first row of the pane titled by REDIRECT.104.ADDRESS.14.26. With redirectPane it is the first address after that same key, so the loop makes its row first and the pane carries the same title. The resulting structure is identical; only the reader no longer meets a list claiming to begin at 13.

REDIRECT_20 shows the same on the Modbus side. Now it is the seventh row of redirect_22_41, a name that suggests it should not be there at all. Afterwards it is the seventh address passed with REDIRECT.MODBUS.ADDRESS.14.26, and the loop keeps argument order, so it is still the seventh row. REDIRECT_13 likewise stays the last row of the first Modbus pane.

A few smaller properties need to hold. Every call has to build a new ArrayList, so that two panes never share rows and a second call to getProtections gives independent objects; the method does that. The list handed to the wrapper stays a mutable ArrayList, as today, in case the wrapper or something behind it adds to it. The title is still looked up after the rows exist and on every call, so nothing about when I18N is consulted changes.

Two comments need adjusting. One says that this list holds 104 addresses 14 through 26, and the Modbus one says that this list holds REDIRECT_1 through REDIRECT_13. With the lists gone, both should speak of the pane. The remark that the outer rows list ends up with exactly two entries is still right and stays, as does the explanation of why rows is reassigned before the Modbus block instead of being cleared.

Nothing outside the class should notice. The factory code creates the device and asks for its full name, DeviceService refers to the class itself, and the version test compares the supported device version. None of them touches the panes. The new method is private and getProtections keeps its signature, so there is no new surface for others to depend on, and the three protections are still appended in the same order.

A test worth having would call getProtections and check that the first two protections each contain two panes, that each pane has thirteen rows, and that the rows follow the address order from 1 to 26 across the pair. The last point matters most, because with three addresses on a line a swapped or missing entry is the mistake someone could still make. Whether the panes expose their inner rows to a test has to be checked. Failing that, comparing the addresses against the two title ranges by eye is now quick.

@@ -215,41 +215,23 @@
         // Each 104 redirect address becomes its own RowSpinner16BitIntThirdFunctionDDO row. These
         // 13 rows, addresses 1 through 13, are then wrapped in one WrapperTitlePaneRow whose title
         // text comes from an I18N key.
-        List<ProtectionRow> redirect1_13 = new ArrayList<>();
-        redirect1_13.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.REDIRECT_104_ADDRESS_1));
-        redirect1_13.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.REDIRECT_104_ADDRESS_2));
-        redirect1_13.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.REDIRECT_104_ADDRESS_3));
-        redirect1_13.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.REDIRECT_104_ADDRESS_4));
-        redirect1_13.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.REDIRECT_104_ADDRESS_5));
-        redirect1_13.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.REDIRECT_104_ADDRESS_6));
-        redirect1_13.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.REDIRECT_104_ADDRESS_7));
-        redirect1_13.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.REDIRECT_104_ADDRESS_8));
-        redirect1_13.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.REDIRECT_104_ADDRESS_9));
-        redirect1_13.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.REDIRECT_104_ADDRESS_10));
-        redirect1_13.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.REDIRECT_104_ADDRESS_11));
-        redirect1_13.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.REDIRECT_104_ADDRESS_12));
-        redirect1_13.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.REDIRECT_104_ADDRESS_13));
-        rows.add(new WrapperTitlePaneRow(redirect1_13, I18N.get("REDIRECT.104.ADDRESS.1.13")));
-
-        // This list holds 104 addresses 14 through 26, the second half of the 13/13 split,
-        // matching the second ADDRESSES_PANEL in getItems and the 14.26 I18N key on its pane.
-        List<ProtectionRow> redirect_13_25 = new ArrayList<>();
-        redirect_13_25.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.REDIRECT_104_ADDRESS_14));
-        redirect_13_25.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.REDIRECT_104_ADDRESS_15));
-        redirect_13_25.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.REDIRECT_104_ADDRESS_16));
-        redirect_13_25.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.REDIRECT_104_ADDRESS_17));
-        redirect_13_25.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.REDIRECT_104_ADDRESS_18));
-        redirect_13_25.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.REDIRECT_104_ADDRESS_19));
-        redirect_13_25.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.REDIRECT_104_ADDRESS_20));
-        redirect_13_25.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.REDIRECT_104_ADDRESS_21));
-        redirect_13_25.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.REDIRECT_104_ADDRESS_22));
-        redirect_13_25.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.REDIRECT_104_ADDRESS_23));
-        redirect_13_25.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.REDIRECT_104_ADDRESS_24));
-        redirect_13_25.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.REDIRECT_104_ADDRESS_25));
-        redirect_13_25.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.REDIRECT_104_ADDRESS_26));
+        rows.add(redirectPane("REDIRECT.104.ADDRESS.1.13",
+                MC_DODI_v1_0.REDIRECT_104_ADDRESS_1, MC_DODI_v1_0.REDIRECT_104_ADDRESS_2, MC_DODI_v1_0.REDIRECT_104_ADDRESS_3,
+                MC_DODI_v1_0.REDIRECT_104_ADDRESS_4, MC_DODI_v1_0.REDIRECT_104_ADDRESS_5, MC_DODI_v1_0.REDIRECT_104_ADDRESS_6,
+                MC_DODI_v1_0.REDIRECT_104_ADDRESS_7, MC_DODI_v1_0.REDIRECT_104_ADDRESS_8, MC_DODI_v1_0.REDIRECT_104_ADDRESS_9,
+                MC_DODI_v1_0.REDIRECT_104_ADDRESS_10, MC_DODI_v1_0.REDIRECT_104_ADDRESS_11, MC_DODI_v1_0.REDIRECT_104_ADDRESS_12,
+                MC_DODI_v1_0.REDIRECT_104_ADDRESS_13));
+
+        // This pane holds 104 addresses 14 through 26, the second half of the 13/13 split,
+        // matching the second ADDRESSES_PANEL in getItems and the 14.26 I18N key in its title.
         // The outer rows list ends up with exactly two entries, the two titled panes, rather than
         // 26 loose spinners.
-        rows.add(new WrapperTitlePaneRow(redirect_13_25, I18N.get("REDIRECT.104.ADDRESS.14.26")));
+        rows.add(redirectPane("REDIRECT.104.ADDRESS.14.26",
+                MC_DODI_v1_0.REDIRECT_104_ADDRESS_14, MC_DODI_v1_0.REDIRECT_104_ADDRESS_15, MC_DODI_v1_0.REDIRECT_104_ADDRESS_16,
+                MC_DODI_v1_0.REDIRECT_104_ADDRESS_17, MC_DODI_v1_0.REDIRECT_104_ADDRESS_18, MC_DODI_v1_0.REDIRECT_104_ADDRESS_19,
+                MC_DODI_v1_0.REDIRECT_104_ADDRESS_20, MC_DODI_v1_0.REDIRECT_104_ADDRESS_21, MC_DODI_v1_0.REDIRECT_104_ADDRESS_22,
+                MC_DODI_v1_0.REDIRECT_104_ADDRESS_23, MC_DODI_v1_0.REDIRECT_104_ADDRESS_24, MC_DODI_v1_0.REDIRECT_104_ADDRESS_25,
+                MC_DODI_v1_0.REDIRECT_104_ADDRESS_26));
 
         // The protection is keyed by REDIRECRT_104_ADDRESS_CONF, the same entry that heads the
         // first tree returned by getItems.
@@ -258,41 +240,23 @@
         // создание защиты Адреса реле xx-yy для MODBUS
         rows = new ArrayList<>();
         // A new rows list is assigned just before this block rather than clearing the previous
-        // one, which was already passed to the 104 protection. This list holds Modbus entries
+        // one, which was already passed to the 104 protection. The first pane holds Modbus entries
         // REDIRECT_1 through REDIRECT_13.
-        List<ProtectionRow> redirect1_21 = new ArrayList<>();
-        redirect1_21.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.REDIRECT_1));
-        redirect1_21.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.REDIRECT_2));
-        redirect1_21.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.REDIRECT_3));
-        redirect1_21.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.REDIRECT_4));
-        redirect1_21.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.REDIRECT_5));
-        redirect1_21.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.REDIRECT_6));
-        redirect1_21.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.REDIRECT_7));
-        redirect1_21.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.REDIRECT_8));
-        redirect1_21.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.REDIRECT_9));
-        redirect1_21.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.REDIRECT_10));
-        redirect1_21.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.REDIRECT_11));
-        redirect1_21.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.REDIRECT_12));
-        redirect1_21.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.REDIRECT_13));
-        rows.add(new WrapperTitlePaneRow(redirect1_21, I18N.get("REDIRECT.MODBUS.ADDRESS.1.13")));
+        rows.add(redirectPane("REDIRECT.MODBUS.ADDRESS.1.13",
+                MC_DODI_v1_0.REDIRECT_1, MC_DODI_v1_0.REDIRECT_2, MC_DODI_v1_0.REDIRECT_3,
+                MC_DODI_v1_0.REDIRECT_4, MC_DODI_v1_0.REDIRECT_5, MC_DODI_v1_0.REDIRECT_6,
+                MC_DODI_v1_0.REDIRECT_7, MC_DODI_v1_0.REDIRECT_8, MC_DODI_v1_0.REDIRECT_9,
+                MC_DODI_v1_0.REDIRECT_10, MC_DODI_v1_0.REDIRECT_11, MC_DODI_v1_0.REDIRECT_12,
+                MC_DODI_v1_0.REDIRECT_13));
 
         // Holds Modbus entries REDIRECT_14 through REDIRECT_26, the second pane, titled from the
         // MODBUS 14.26 I18N key.
-        List<ProtectionRow> redirect_22_41 = new ArrayList<>();
-        redirect_22_41.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.REDIRECT_14));
-        redirect_22_41.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.REDIRECT_15));
-        redirect_22_41.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.REDIRECT_16));
-        redirect_22_41.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.REDIRECT_17));
-        redirect_22_41.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.REDIRECT_18));
-        redirect_22_41.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.REDIRECT_19));
-        redirect_22_41.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.REDIRECT_20));
-        redirect_22_41.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.REDIRECT_21));
-        redirect_22_41.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.REDIRECT_22));
-        redirect_22_41.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.REDIRECT_23));
-        redirect_22_41.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.REDIRECT_24));
-        redirect_22_41.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.REDIRECT_25));
-        redirect_22_41.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.REDIRECT_26));
-        rows.add(new WrapperTitlePaneRow(redirect_22_41, I18N.get("REDIRECT.MODBUS.ADDRESS.14.26")));
+        rows.add(redirectPane("REDIRECT.MODBUS.ADDRESS.14.26",
+                MC_DODI_v1_0.REDIRECT_14, MC_DODI_v1_0.REDIRECT_15, MC_DODI_v1_0.REDIRECT_16,
+                MC_DODI_v1_0.REDIRECT_17, MC_DODI_v1_0.REDIRECT_18, MC_DODI_v1_0.REDIRECT_19,
+                MC_DODI_v1_0.REDIRECT_20, MC_DODI_v1_0.REDIRECT_21, MC_DODI_v1_0.REDIRECT_22,
+                MC_DODI_v1_0.REDIRECT_23, MC_DODI_v1_0.REDIRECT_24, MC_DODI_v1_0.REDIRECT_25,
+                MC_DODI_v1_0.REDIRECT_26));
 
         // Keyed by REDIRECRT_MODBUS_ADDRESS_CONF, matching the second tree returned by getItems.
         protections.add(new ProtectionImpl(MC_DODI_v1_0.REDIRECRT_MODBUS_ADDRESS_CONF, rows));
@@ -387,4 +351,17 @@
         return protections;
     }
 
+    /**
+     * Builds one titled pane of redirect addresses. Every address gets its own
+     * RowSpinner16BitIntThirdFunctionDDO row, in the order the addresses are passed, and the title
+     * text is looked up in I18N by titleKey. Each call creates a new row list and a new pane.
+     */
+    private WrapperTitlePaneRow redirectPane(String titleKey, MC... addresses) {
+        List<ProtectionRow> addressRows = new ArrayList<>();
+        for (MC address : addresses) {
+            addressRows.add(new RowSpinner16BitIntThirdFunctionDDO(address));
+        }
+        return new WrapperTitlePaneRow(addressRows, I18N.get(titleKey));
+    }
+
 }
